The card activation tests spend much of their work waiting for a label on the page to show an expected text. Every check in such a wait searches the whole page for the same view again, and the dialog wait fetches the dialog twice per check. Please make these waits cheaper per check, since every step of every case goes through them. What each wait accepts must stay exactly as it is, a page that replaces the view during a wait must still be followed, and no existing check may be dropped or loosened.

The hot path in this test class is the condition handed to Host.await. Whatever interval that helper uses, it presumably evaluates the condition again and again until it holds, so anything done inside the lambda is multiplied by the number of checks. The steps around the conditions, such as pressing 读卡 or 确认提交, run once each and are not worth touching.

Today the label waits are all built on text(int). That method takes the decor view, calls findViewById on it, casts the result to TextView and copies its text to a String. findViewById descends from the decor view through the children until it meets the id, so a view that sits late in the layout costs nearly a full traversal. Within one wait the id never changes, and the view almost certainly does not either, yet the search starts over on every check.

Some conditions also rebuild their expected value each time. The wait on tvUserInfo concatenates the prefix with the plate on every check, the one on tvDeviceStatus calls box.name() and appends 连接成功, and the one in readAndIssue joins 卡面编号: with the card number. These are small costs next to the tree search, but they are constant for the length of the wait and belong in front of it.

The simplest remedy would be to find the TextView once before waiting and let the lambda capture it. I don't want to rely on that. It assumes the view already exists when the wait begins and is never replaced while the wait runs. After 确认提交 the page moves to its next step, and if that step swaps part of the layout, a captured view would keep its old text and the wait could never succeed. The present code copes with this because it always searches afresh, and that property has to survive.

So I keep the view between checks but verify that it still belongs to the page. A small PolledText holds the id and the view last found. On each check it compares the view's getRootView() with the current decor view, and searches again only if there is no view yet or the roots differ. getRootView() returns the root an attached view already holds and climbs the parents only for a detached one, so it costs at most the depth of the view rather than the size of the tree. A view removed from the page has a different topmost parent, which triggers a fresh search on that very check.

Another option is to put the remembered views into text(int) itself, which would leave the calling lines alone. I prefer not to. That method also serves single reads, where a fresh lookup is the plainest guarantee that an assertion sees the current page, and a map of views living as long as the test would be state to reason about everywhere. With awaitText the remembered view lives for exactly one wait and disappears with it, while text(int) stays as it is for other readers.

Take the wait for NFC,连接成功 on tvDeviceStatus and suppose it needs five checks. Under the present lines that is five searches from the decor view. Under the new ones it is one search and four getRootView() comparisons, provided the view stays in place. The answer is the same on each check: an empty label gives false, and NFC,连接成功 gives true. For the card number wait, a label containing 卡面编号:23010123456789012345 is accepted and a blank one is not, just as now. If the page swaps the label before the third check, that check performs a second search and reads the new label.

The case of a missing view also stays the same. If the id is not on the page, findViewById returns null and reading the text throws a NullPointerException, as text(int) does today. Since the field is then still null, a later check would search again. One theoretical difference remains: if the page added a second view with the same id earlier in the tree while the first one stayed attached, the wait would keep reading the first. That would be an odd layout, and I accept it.

awaitDialog has a milder form of the same waste. It calls Host.dialog() for isShowing() and then again, through dialog(), for the text search. Fetching it once per check removes the second call and also means both conditions are asked of the same dialog. I must not hold the dialog across checks, because the one being waited for may only open after the wait has begun. The isShowing() test stays first, so a closed dialog still skips the text search.

I am not adding a case that asserts a duration or a count of searches: a timing limit would be fragile, and counting lookups would tie the tests to a helper's internals. What should hold is that the existing cases keep passing with their assertions untouched, since each of them goes through these waits. Two imports are needed, Dialog and Predicate. It still has to be checked that Host.dialog() is declared to return a Dialog or a subclass, which its use of isShowing() and getWindow() makes very probable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,14 +101,45 @@
         return ((TextView) root().findViewById(id)).getText().toString();
     }
 
+    /** The text of one view during a wait; the view found is kept from one check to the next. */
+    private final class PolledText {
+        private final int id;
+        private TextView view;
+
+        PolledText(int id) {
+            this.id = id;
+        }
+
+        String get() {
+            View root = root();
+            // Searching the page is the costly part, so it is repeated only when the view found
+            // before is no longer on the page.
+            if (view == null || view.getRootView() != root) {
+                view = (TextView) root.findViewById(id);
+            }
+            return view.getText().toString();
+        }
+    }
+
+    /** Waits until the text of the view is as wanted. */
+    private void awaitText(int id, Predicate<String> wanted) {
+        PolledText polled = new PolledText(id);
+        Host.await(() -> wanted.test(polled.get()));
+    }
+
     private View dialog() {
         return Host.dialog().getWindow().getDecorView();
     }
 
     private void awaitDialog(String text) {
         // Both conditions are required, so a closed dialog or one showing other text does not end
-        // the wait.
-        Host.await(() -> Host.dialog().isShowing() && Host.withText(dialog(), text) != null);
+        // the wait. The dialog is fetched once per check, and anew for each check because it may
+        // open only during the wait.
+        Host.await(() -> {
+            Dialog latest = Host.dialog();
+            return latest.isShowing()
+                    && Host.withText(latest.getWindow().getDecorView(), text) != null;
+        });
     }
 
     /** Opens the screen as the tile does, types the plate, picks the colour (the owner's id follows), confirms. */
@@ -127,11 +160,12 @@
         Host.click(dialog(), "确定");
         // The owner's id number is filled in from the application once the plate and colour are
         // set, so the test waits for it before going on.
-        Host.await(() -> text(R.id.edtCardNo).length() > 0);
+        awaitText(R.id.edtCardNo, shown -> shown.length() > 0);
         Host.click(root(), "下一步");
         Host.click(dialog(), "确认提交");
         // The user info line only starts with the plate after the submit has been accepted.
-        Host.await(() -> text(R.id.tvUserInfo).startsWith("车辆信息:" + plate));
+        String vehicleInfo = "车辆信息:" + plate;
+        awaitText(R.id.tvUserInfo, shown -> shown.startsWith(vehicleInfo));
     }
 
     /** Picks 蓝牙盒子, scans and connects the box. */
@@ -142,12 +176,14 @@
         Host.idle(200);
         Host.click(scan.getWindow().getDecorView(), box.name());
         Host.result(scan, screen);
-        Host.await(() -> text(R.id.tvDeviceStatus).equals(box.name() + "连接成功"));
+        String connected = box.name() + "连接成功";
+        awaitText(R.id.tvDeviceStatus, shown -> shown.equals(connected));
     }
 
     private void readAndIssue(String cardNo) {
         Host.click(root(), "读卡");
-        Host.await(() -> text(R.id.tvInfoCard).contains("卡面编号:" + cardNo));
+        String cardInfo = "卡面编号:" + cardNo;
+        awaitText(R.id.tvInfoCard, shown -> shown.contains(cardInfo));
         Host.click(root(), "发行");
         awaitDialog("开卡成功！");
     }
@@ -194,7 +230,7 @@
         vehicle("黑B54321", "黄");
         Host.click(root(), "NFC");
         SimNfc.tap(screen, card);
-        Host.await(() -> text(R.id.tvDeviceStatus).equals("NFC,连接成功"));
+        awaitText(R.id.tvDeviceStatus, shown -> shown.equals("NFC,连接成功"));
         readAndIssue("23010123456789099999");
 
         assertEquals("黑B54321", card.plate());
@@ -231,7 +267,7 @@
         vehicle("黑A12345", "蓝");
         connect(box);
         Host.click(root(), "读卡");
-        Host.await(() -> text(R.id.tvInfoCard).contains("卡面编号:23010123456789012345"));
+        awaitText(R.id.tvInfoCard, shown -> shown.contains("卡面编号:23010123456789012345"));
         // The inserted card changes after the read but before 发行, so the number read no longer
         // matches the card in the box.
         box.insert(other);
